The order detail page can end up showing an order as it was before a change. If the order is paid, cancelled or otherwise updated while its details are still loading, the update is ignored. Two quick updates can also finish out of order, leaving the older answer on screen. After a system cancellation the page only redraws what it already had, and its action bar is not refreshed. A red bag announced by an event can likewise be wiped out by a slower red bag request. The page should settle on the latest order state and keep an announced red bag, whatever the timing.

The page learns about its order from two directions: responses to requests it starts itself, and events posted when something happens to the order elsewhere. The present code treats these as if they never overlap. Each handler acts on whatever is on screen at that moment, and nothing records that a detail request is on its way or that an event came in while it was. Most of the stale states described in the task come from that missing memory.

The clearest case is the first load. For an update event with a matching order number, onOrderEvent calls loadOrderDetail only when mAdapter is not null and the page is not in its failed state. While the first request is running, mAdapter is null, so the event is simply dropped. Take order "A100", whose request goes out while it is unpaid, followed by a PAY event for "A100" before the answer arrives. Today nothing happens on the event, the older answer is displayed, and no further request follows. The page then offers actions for an unpaid order until some other event happens to come along.

The second case is a refresh on top of a refresh. Once the adapter exists, every matching update starts a new task straight away, and each onComplete assigns its response to mDetailInfo unconditionally. With two events close together, two requests run side by side and the one that finishes last wins, which need not be the one that was asked last. So even a page that reacts to every event can settle on the earlier state.

The third case is the system cancellation. That branch rebuilds mInfos from the mDetailInfo it already holds, notifies the adapter and passes the same object to the header, with no request. The bottom view is not touched at all. The header probably adjusts itself when its time runs out, which would explain why a local redraw was considered enough, but the section data and order actions still come from the last response. A page that has just been told the order is cancelled ought to ask for it again.

For the first two cases I want one rule: at most one detail request started by an event runs at a time, and any event that arrives during a request leads to one more request after it. Two booleans are enough. mDetailLoading is true from the start of loadOrderDetail until the task completes or fails, and mReloadPending says an event came in meanwhile. Starting a request clears mReloadPending, because a request that starts now covers every event received so far. That also means ten events during one request cost one follow-up, not ten.

The obvious alternative is to number the requests and discard any answer that is not from the newest. It handles reordering, but it behaves badly around the first load: the first answer is thrown away, and if the newer request then fails, the user gets the failure page although good data had arrived. Queuing shows the first answer as soon as it is there and then refreshes it, so a failed follow-up leaves readable content on screen. The price is that the newest state waits for the running request, which I find acceptable on a detail page.

With that rule, the "A100" example goes differently. The PAY event finds mDetailLoading true and sets mReloadPending. The first answer builds the page as before, reloadIfOrderChanged sees the mark, and a second request starts after the payment event. Because the adapter now exists, that request uses the existing refresh settings, with the loading dialog and the error alert. For two quick refreshes, the second is sent only after the first has been answered, so its response is always the last one applied.

Failure needs a little care. If the first load fails, the page goes to its failed state as it does now and I do not retry on my own; the mark may remain set, but the next loadOrderDetail clears it and fetches fresh data anyway. If a refresh fails while another event is waiting, I do send the follow-up, since that event has not been served. It cannot turn into a retry loop, because each follow-up clears the mark as it starts and only a new event can set it again. An event that arrives while the failed page is showing is still ignored, as today.

For the system cancellation I keep the immediate redraw, now through the same method a refresh uses, so the bottom view is rebound too, and then request fresh details. There is one trap. The event may well be raised by a countdown on this very page, and if the server still answers with an unpaid order that has no time left, binding that answer could raise the event again and start another request. So only the first system cancellation asks for the details, remembered in mSystemCancelRefreshed; later ones redraw from what is held, which is what they do at present.

Deletion and leaving the page also matter now that a request can be waiting. A DELETE pops the page, and a queued reload would ask for an order that no longer exists, so the mark is dropped before the pop. The same goes for onDestroy: without clearing it there, a late answer would send one more request for a page that is gone. A request already under way is treated as it is today.

The red bag has the same kind of race, but with different sources. onRedBagEvent stores the info and sets mHasRedBag to true, while the request callback overwrites both fields without looking. Suppose the event brings a red bag and the request, started earlier, then answers with false and null. Today mHasRedBag becomes false and mRedBagInfo becomes null. If the list is not built yet, the icon never appears; if it was already revealed, it stays, since showRedBagBtn never hides it, but its details are lost and the popup opens in the not-opened state.

Here queuing is no help, because the event carries its own data and the request is only made once. Instead I remember in mRedBagFromEvent that an event has announced a red bag, and from then on the request may no longer take it away. It may still supply the details if the event came without any, which keeps a combination that works today. In the example the new lines leave mHasRedBag true and the event's info in place. Without an event, the request's result is applied exactly as before.

To share the redraw, I split the loaded state into buildOrderContent, which runs once, and bindOrderContent, which serves both refreshes and the cancellation. The build order has to survive: mInfos is set before the adapter exists, the header goes in before setAdapter, and the red bag check comes last. Checking the order number once at the top of onOrderEvent is safe because both event types already require a match. OrderDetailFragment.open(mContext, orderInfo.orderNo), which the order list uses, is unaffected.

Tests should hold back the detail response and pin down the sequence: an event during the first load gives exactly two requests, with the second starting after the first answer; several events during one request give one follow-up; a failed first load starts nothing by itself; a system cancellation asks once even if the event repeats. For the red bag, an event followed by false and null must keep the icon and its details, in both orders relative to the first load. One thing still has to be checked: the detail task must always end in onComplete or onFail, because mDetailLoading relies on it. Starting a follow-up from inside those callbacks should also be tried with the loading dialog, in case the finishing task dismisses it late.

@@ -4,8 +4,10 @@
  * events, reads the order number, then starts the red bag request and the first detail load in
  * parallel. The adapter, header and bottom view are built on the first successful load and only
  * refreshed after that, so a non-null mAdapter means the page has loaded once. Order events for
- * the same order number reload or close the page, and the red bag request or a red bag event
- * reveals a floating red bag icon once the list exists.
+ * the same order number reload or close the page. An event that arrives while a detail request is
+ * running is remembered and answered by one more request, so the last response shown was always
+ * asked for after the last event. The red bag request or a red bag event reveals a floating red
+ * bag icon once the list exists, and the request never takes back what an event announced.
  */
 package com.obvario.ecstore.order.fragment;
 
@@ -76,6 +78,21 @@
     private OrderDetailBottomView mBottomView;
     private OrderDetailAdapter mAdapter;
     /**
+     * True from the start of a detail request until it completes or fails, for the first load and
+     * for refreshes alike.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when an order event arrives while mDetailLoading is true. The running request may have
+     * been answered before the change, so another one has to follow it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set by the first system-cancel event, so a repeated event cannot keep requesting the details
+     * over and over.
+     */
+    private boolean mSystemCancelRefreshed;
+    /**
      * Starts false, so goods sections show at most three rows until the expand text in the goods
      * section header is tapped.
      */
@@ -91,6 +108,11 @@
      * true and the list has been built.
      */
     private boolean mHasRedBag;
+    /**
+     * Set once a matching RedBagEvent has announced a red bag; from then on the result of the red
+     * bag request can no longer withdraw it.
+     */
+    private boolean mRedBagFromEvent;
 
     /**
      * Stores the order number under "orderNo", the key initialize reads back with
@@ -127,7 +149,8 @@
         getNavigationBar().setShowBackButton(true).setOnClickListener(v -> autoBack());
 
         // Both requests run at once. showRedBagBtn is called when either finishes, so the icon
-        // shows whichever result arrives first.
+        // shows whichever result arrives first. Events may come in before either has finished;
+        // mReloadPending and mRedBagFromEvent keep them from being lost.
         loadRedBag();
         onReloadPage();
     }
@@ -168,6 +191,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives late must not start another request for a closed page.
+        mReloadPending = false;
     }
 
     /**
@@ -175,42 +200,79 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
+        // Events are broadcast for every order; only those for this page's order matter.
+        if (!TextUtils.equals(mOrderNo, event.getOrderNo())) {
+            return;
+        }
         switch (event.getType()) {
             case OrderEvent.TYPE_UPDATE_DATA:
-                if (TextUtils.equals(mOrderNo, event.getOrderNo())) {
-                    switch (event.getOperation()) {
-                        case OrderButtonContainer.PAY:
-                        case OrderButtonContainer.CANCEL:
-                        case OrderButtonContainer.CONFIRM:
-                        case OrderButtonContainer.COMMENT:
-                        case OrderButtonContainer.ADDITIONAL_COMMENT:
-                        case OrderButtonContainer.APPLY_REFUND:
-                        case OrderButtonContainer.APPLY_AFTER_SALES:
-                            // Reloads only after a successful first load. While the first load is
-                            // still running or has failed, there is no list to refresh.
-                            if (mAdapter != null && !isPageLoadFail()) {
-                                loadOrderDetail();
-                            }
-                            break;
-                        // 返回上个页面
-                        case OrderButtonContainer.DELETE:
-                            // A delete pops this page instead of reloading it.
-                            pop();
-                            break;
-                    }
-                }
+                onOrderOperated(event);
                 break;
             case OrderEvent.TYPE_SYSTEM_CANCELED:
-                if (TextUtils.equals(mOrderNo, event.getOrderNo())) {
-                    if (mAdapter != null) {
-                        // Rebuilds the list and header from the cached mDetailInfo with no network
-                        // request; the bottom view is not updated on this path.
-                        mInfos = mDetailInfo.getSectionInfos();
-                        mAdapter.notifyDataSetChanged();
-                        mHeader.setInfo(mDetailInfo);
-                    }
-                }
+                onOrderSystemCanceled();
                 break;
+        }
+    }
+
+    /**
+     * Handles an operation on this order: a delete closes the page, the others refresh it.
+     */
+    private void onOrderOperated(OrderEvent event) {
+        switch (event.getOperation()) {
+            case OrderButtonContainer.PAY:
+            case OrderButtonContainer.CANCEL:
+            case OrderButtonContainer.CONFIRM:
+            case OrderButtonContainer.COMMENT:
+            case OrderButtonContainer.ADDITIONAL_COMMENT:
+            case OrderButtonContainer.APPLY_REFUND:
+            case OrderButtonContainer.APPLY_AFTER_SALES:
+                requestOrderRefresh();
+                break;
+            // 返回上个页面
+            case OrderButtonContainer.DELETE:
+                // A delete pops this page instead of reloading it, and a reload still waiting
+                // would only ask for an order that no longer exists.
+                mReloadPending = false;
+                pop();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the page at once from the cached mDetailInfo, then asks for the canceled order so
+     * that the sections and the order actions match its new state.
+     */
+    private void onOrderSystemCanceled() {
+        if (mAdapter != null) {
+            bindOrderContent();
+        }
+        // Only the first event requests the details. If the response still shows the order as
+        // waiting, binding it could raise the event again and the page would never stop loading.
+        if (!mSystemCancelRefreshed) {
+            mSystemCancelRefreshed = true;
+            requestOrderRefresh();
+        }
+    }
+
+    /**
+     * Reloads the details because the order has changed. While a request is running the reload
+     * waits for it, so responses cannot overtake each other. After a failed first load there is
+     * nothing to refresh, and the reload from the failed page fetches current data anyway.
+     */
+    private void requestOrderRefresh() {
+        if (mDetailLoading) {
+            mReloadPending = true;
+        } else if (mAdapter != null && !isPageLoadFail()) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Called when a detail request has ended; starts the reload that was waiting for it, if any.
+     */
+    private void reloadIfOrderChanged() {
+        if (mReloadPending) {
+            loadOrderDetail();
         }
     }
 
@@ -220,7 +282,8 @@
             if (mOrderNo.equals(event.getOrderNo())) {
                 mRedBagInfo = event.getRedBagInfo();
                 mHasRedBag = true;
-                // Does nothing if the list has not been built yet; onLoadFinish calls
+                mRedBagFromEvent = true;
+                // Does nothing if the list has not been built yet; buildOrderContent calls
                 // showRedBagBtn again once it has.
                 showRedBagBtn();
             }
@@ -236,23 +299,34 @@
 
     /**
      * One task serves both the first load and later refreshes; mAdapter being null tells the two
-     * apart.
+     * apart. Order events go through requestOrderRefresh instead of calling this directly.
      */
     private void loadOrderDetail() {
+        mDetailLoading = true;
+        // The request starting now covers every event received so far.
+        mReloadPending = false;
         OrderDetailTask task = new OrderDetailTask(mContext) {
             @Override
             public void onComplete(OrderDetailInfo resp) {
+                mDetailLoading = false;
                 mDetailInfo = resp;
                 onLoadFinish();
+                // The response is shown first, so there is content on screen even if the
+                // following reload fails.
+                reloadIfOrderChanged();
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
+                mDetailLoading = false;
                 // A failed refresh leaves the current content on screen. Only a failure before
-                // anything is shown switches the page to its failed state.
+                // anything is shown switches the page to its failed state, where the next load
+                // is left to the user.
                 if (mAdapter == null) {
                     setPageLoadFail(true);
+                } else {
+                    reloadIfOrderChanged();
                 }
             }
         };
@@ -268,31 +342,48 @@
 
     private void onLoadFinish() {
         setPageLoading(false);
-        // Must be set before the adapter is created or notified, since every adapter callback
-        // indexes into mInfos.
+        if (mAdapter == null) {
+            buildOrderContent();
+        } else {
+            bindOrderContent();
+        }
+        setShouldActivityResult(true);
+    }
+
+    /**
+     * Creates the adapter, header and bottom view; runs once, on the first successful load.
+     */
+    private void buildOrderContent() {
+        // Must be set before the adapter is created, since every adapter callback indexes into
+        // mInfos.
         mInfos = mDetailInfo.getSectionInfos();
-        if (mAdapter == null) {
-            mAdapter = new OrderDetailAdapter(mContext);
-            // Inflated against mListView with attachToRoot false, so it gets list layout params,
-            // and added before setAdapter, which older ListView versions require for header views.
-            mHeader = (OrderDetailHeader) LayoutInflater.from(mContext).inflate(R.layout.order_detail_header, mListView, false);
-            mHeader.setInfo(mDetailInfo);
-            mListView.addHeaderView(mHeader);
-            mListView.setAdapter(mAdapter);
-
-            // The bottom view is created once; later loads only pass it the new order info.
-            setBottomView(R.layout.order_detail_bottom_view);
-            mBottomView = (OrderDetailBottomView) getBottomView();
-            mBottomView.setOrderInfo(mDetailInfo, this);
-            // Covers the case where the red bag result arrived before the first detail load
-            // finished.
-            showRedBagBtn();
-        } else {
-            mHeader.setInfo(mDetailInfo);
-            mBottomView.setOrderInfo(mDetailInfo, this);
-            mAdapter.notifyDataSetChanged();
-        }
-        setShouldActivityResult(true);
+        mAdapter = new OrderDetailAdapter(mContext);
+        // Inflated against mListView with attachToRoot false, so it gets list layout params,
+        // and added before setAdapter, which older ListView versions require for header views.
+        mHeader = (OrderDetailHeader) LayoutInflater.from(mContext).inflate(R.layout.order_detail_header, mListView, false);
+        mHeader.setInfo(mDetailInfo);
+        mListView.addHeaderView(mHeader);
+        mListView.setAdapter(mAdapter);
+
+        // The bottom view is created once; later loads only pass it the new order info.
+        setBottomView(R.layout.order_detail_bottom_view);
+        mBottomView = (OrderDetailBottomView) getBottomView();
+        mBottomView.setOrderInfo(mDetailInfo, this);
+        // Covers the case where the red bag result arrived before the first detail load
+        // finished.
+        showRedBagBtn();
+    }
+
+    /**
+     * Passes mDetailInfo to the views that already exist, after a refresh or a system cancel.
+     */
+    private void bindOrderContent() {
+        // Must be set before the adapter is notified, for the same reason as in
+        // buildOrderContent.
+        mInfos = mDetailInfo.getSectionInfos();
+        mHeader.setInfo(mDetailInfo);
+        mBottomView.setOrderInfo(mDetailInfo, this);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showRedBagBtn() {
@@ -342,11 +433,23 @@
         new RedBagTask(mOrderNo) {
             @Override
             public void onComplete(boolean hasRedBag, RedBagInfo redBagInfo) {
-                mHasRedBag = hasRedBag;
-                mRedBagInfo = redBagInfo;
-                showRedBagBtn();
+                onRedBagLoaded(hasRedBag, redBagInfo);
             }
         }.start();
+    }
+
+    /**
+     * Applies the result of the red bag request. A red bag announced by an event is newer than the
+     * request, so the result may then only supply details that the event did not carry.
+     */
+    private void onRedBagLoaded(boolean hasRedBag, RedBagInfo redBagInfo) {
+        if (!mRedBagFromEvent) {
+            mHasRedBag = hasRedBag;
+            mRedBagInfo = redBagInfo;
+        } else if (hasRedBag && mRedBagInfo == null) {
+            mRedBagInfo = redBagInfo;
+        }
+        showRedBagBtn();
     }
 
     @Override
